When an address is bound for insert, the rule that a missing text field is stored as SQL NULL is written out separately for each of the five text columns. Each copy repeats its placeholder number, and they all reuse one local variable. A slip in one copy could put text in the wrong column, or only go wrong when a field is null. State the null rule once and let it cover every text column, with each column's position given once. Every address must bind exactly as it does today, in the same order.

The bind method fills twelve placeholders. The numeric ones take a single line each, but the province name, city name, sub-district name, postal code and address each take a getter call followed by a six-line branch that picks bindNull or bindString. The five branches are identical apart from the number inside them, so most of the method is the same decision spelled out again and again. The actual information, which field goes to which position, is hard to pick out.

The repetition has two specific weak points. The first is that each text position is written twice, once per branch. If someone renumbers the postal code and changes bindString(9, value) but not bindNull(9), addresses with a postal code still bind correctly, and only an address without one goes wrong. That kind of mistake survives a casual check, because ordinary data never reaches the null branch.

The second is the local called value. It is declared for the province name and then reassigned for the four fields after it. If a text column is added by copying a branch and its assignment is forgotten, the code still compiles and quietly binds the previous column's text at the new position. Nothing is wrong with the five assignments as they stand, but the shape makes that error easy, and the compiler gives no help against it.

I want the null decision in one private static method that takes the statement, the position and the text. Each text column then becomes one call naming its position once and its getter once, much like the neighbouring bindLong lines. With the getter passed directly as an argument, the shared local has no remaining use and goes away, and the stale-value mistake goes with it. The method needs no state from the adapter, so static is the honest declaration, and private keeps the class's surface as it is.

I considered going further and driving the whole bind from a list of columns, so that positions would be counted rather than written. That would deal with the numbering too, but the fields have mixed types and is_default needs its own conversion to 1 or 0, so a table would need a binding rule per entry and would read worse than twelve plain lines. A running counter has a similar cost: to learn which position the postal code uses, a reader would have to count calls. Explicit numbers are easy to check against the column list in the insert, so I keep them and only make sure that each text position appears once.

Two inputs show that the outcome holds. For an address whose province name is "Bali", the present lines store the name in value, take the else branch and call bindString(4, "Bali"); the new line passes 4 and "Bali" to the shared method, which makes the same call. For an address with a null postal code and the address text "Jalan Mawar 5", the present lines call bindNull(9) and then bindString(10, "Jalan Mawar 5"), and the new lines make those two calls in that order. An empty string is not null, so it goes through bindString both before and after, and remains distinct from a missing value.

The order of work inside the method matters a little as well. Today each getter runs immediately before its own bind, and that remains so, because the argument is evaluated just before the shared method is entered. The bindLong calls between the text columns keep their places and numbers. AddressDao_Impl builds this adapter from a database and keeps it in a public field; the constructor and the signature of bind are unaffected, so that code needs no attention.

The comment explaining why nulls are bound rather than skipped currently sits inside the province name block, although it is meant for all the text fields. It belongs beside the one place that now makes the decision. The reason is worth keeping: the base class calls bind once for each item, and if a statement is reused between items, a skipped placeholder could probably carry over text from the item before. I also want the description at the top of the file to mention the null rule, since it is part of what the adapter promises.

A test should pass bind a statement that records its calls. One address with all five text fields filled should give bindString at 4, 6, 8, 9 and 10, and one with all five null should give bindNull at the same positions. In both cases positions 1 to 12 should each be bound exactly once, in ascending order. A third address with only the postal code null is worth adding, because it shows that one missing field does not disturb its neighbours. The constructor takes a database, so such a test probably needs an in-memory one or a stand-in object.

@@ -1,7 +1,8 @@
 /*
  * Binds one address object onto a prepared insert into the Addresses table, filling all twelve
  * placeholders in the order the insert lists the columns. The insertion base class takes the SQL
- * from createQuery and calls bind once for each item before the statement runs.
+ * from createQuery and calls bind once for each item before the statement runs. A text field that
+ * is null is stored as SQL NULL.
  */
 package app.data.dao;
 
@@ -33,52 +34,29 @@
     statement.bindLong(1, address.getId());
     statement.bindLong(2, address.getUserId());
     statement.bindLong(3, address.getProvinceCode());
-    String value = address.getProvinceName();
-    // Nullable text fields are bound as SQL NULL rather than skipped, so every one of the twelve
-    // placeholders gets a value.
-    if(value == null) {
-      statement.bindNull(4);
-    }
-    else {
-      statement.bindString(4, value);
-    }
+    bindText(statement, 4, address.getProvinceName());
 
     statement.bindLong(5, address.getCityCode());
-    value = address.getCityName();
-    if(value == null) {
-      statement.bindNull(6);
-    }
-    else {
-      statement.bindString(6, value);
-    }
+    bindText(statement, 6, address.getCityName());
 
     statement.bindLong(7, address.getSubDistrictCode());
-    value = address.getSubDistrictName();
-    if(value == null) {
-      statement.bindNull(8);
-    }
-    else {
-      statement.bindString(8, value);
-    }
-
-    value = address.getPostalCode();
-    if(value == null) {
-      statement.bindNull(9);
-    }
-    else {
-      statement.bindString(9, value);
-    }
-
-    value = address.getAddress();
-    if(value == null) {
-      statement.bindNull(10);
-    }
-    else {
-      statement.bindString(10, value);
-    }
+    bindText(statement, 8, address.getSubDistrictName());
+    bindText(statement, 9, address.getPostalCode());
+    bindText(statement, 10, address.getAddress());
 
     statement.bindLong(11, address.getSort());
     // is_default is stored as an integer, 1 for true and 0 for false.
     statement.bindLong(12, (address.isDefault() ? 1 : 0));
   }
+
+  // Nullable text fields are bound as SQL NULL rather than skipped, so every one of the twelve
+  // placeholders gets a value.
+  private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+    if(value == null) {
+      statement.bindNull(index);
+    }
+    else {
+      statement.bindString(index, value);
+    }
+  }
 }
